On the FAQ screen the keyboard stays open after a search is submitted, and nothing on the screen closes it when the user starts scrolling the list. It can cover the answers the user has just searched for. Submitting a search or dragging the list should put the keyboard away, while the typed text and the filtered results stay as they are.

`onQueryTextSubmit` runs `viewModel.search` and returns true. For the AppCompat `SearchView`, returning true means that the listener has handled the submit completely, so the widget skips its own follow-up, which includes hiding the keyboard. Nothing in the method makes up for that. The user presses the search key, gets the search that typing has probably already run, and still has the keyboard over the lower part of the screen. Dragging the list has the same gap, because `setupViewListeners` ends right after the query listener and registers nothing that reacts to scrolling.

Returning false from `onQueryTextSubmit` would be the shortest way to get the keyboard hidden on submit. However, it tells the widget that the submit was not handled, and it leaves the text field focused. It also does nothing for dragging. I prefer to keep returning true and to call `clearFocus` on the `SearchView`, which drops focus from its inner text field and hides the keyboard. Both triggers need the same action, so it goes into one private function, `closeSearchKeyboard`. That function acts only when the `SearchView` has focus, so ordinary scrolling without an active search field does no extra work.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list, so replacing rows while the user types does not close the keyboard in the middle of a word. Reacting to `onScrolled` would be wrong here, because it can also fire after a layout change. The listener belongs in `setupViewListeners` and not in the `posts` observer, since an observer can run again on each emission and would then stack up duplicate listeners.

Take the query "knee". At present, submitting it calls `viewModel.search("knee")` and the keyboard stays up. With the new lines the same search runs, then the field loses focus and the keyboard closes, with "knee" still in the field. If the user instead types "knee" and drags the list without submitting, the keyboard currently stays open, and it will now close on the first drag. Clearing focus does not alter the text, so `onQueryTextChange` is not triggered and the filtered rows remain. Tapping the field again brings the keyboard back with the query intact.

A null query still starts no search, although the keyboard closes in that case too, which is harmless. `SearchView` does not report a submit for blank text, so there the drag is what closes the keyboard. A UI test should type a query, submit it, and check that the search field has no focus while its text is unchanged. A second test should do the same with a drag in place of the submit, and a third should check that typing several characters in a row keeps the focus in the field.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.c25k.reboot.R
 import com.c25k.reboot.RunningApp
 import com.c25k.reboot.databinding.ActivityFaqBinding
@@ -96,8 +97,11 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting runs the same search as typing. A null query is ignored.
+                // Submitting runs the same search as typing. A null query starts no search.
                 query?.let { viewModel.search(it) }
+                // Returning true stops SearchView from hiding the keyboard itself, so it is closed
+                // here to uncover the results.
+                closeSearchKeyboard()
                 return true
             }
 
@@ -113,6 +117,25 @@
             }
         })
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Rows replaced while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes focus away from the SearchView, which also hides the keyboard. The query text is kept,
+     * so the filtered rows stay on screen.
+     */
+    private fun closeSearchKeyboard() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
     }
 
     private fun initObservers() {
